The search bar tells its text listener about every single keystroke, so a screen that searches on each report does work for half-typed words. Screens should be able to ask for a pause in typing, in milliseconds, before the listener hears the latest text. Without that request, reporting stays immediate.

With a pause set:
- An emptied field and text set from code are still reported at once.
- Search and back handlers run only after the listener has the latest text.
- Re-setting already reported text must not overwrite newer typing.
- Nothing is reported while the bar is off screen; a waiting report resumes when it returns.
- The extra text watcher is never delayed.

The internal watcher hands every change to textChangeListener directly, as charSequence.toString(), in the same callback that shows or hides the clear button. There is no point at which a report can wait. A screen that starts a lookup from onTextChanged therefore starts one per character, and the only way to avoid that today is for each screen to build its own timer around the listener.

I want the waiting to live in the widget rather than in each listener. The widget is the only place that sees all the events that matter to it: typing, the clear button, the search action, the back button and text set from code. A listener with its own timer sees only strings. It cannot tell that the user has just pressed search and that the wait should end.

The default has to be no delay. The binding class for the search screen registers a text listener on this widget, and it must go on hearing each change synchronously unless somebody asks otherwise. So textChangeDelayMillis starts at 0, and in that state the new handler goes straight to the listener. pendingText is never set, which makes every other new branch inert.

With typing of "piz" one letter at a time, the present lines call the listener three times, with "p", "pi" and "piz". Under the new lines with a delay of 300, and with the keys arriving faster than that, each change cancels the previous wait and stores the newer text. The listener is called once, with "piz", about 300 milliseconds after the last key. With a delay of 0 the three calls remain exactly as they are.

An empty field deserves an exception. Waiting makes sense while a word is half typed, but an empty string is never half of anything, and a screen that keeps old results under an empty field looks broken. So text of length zero is reported immediately whatever the delay is. That covers the clear button too, because its handler sets the empty string and goes through the same watcher, so its click code needs no special call.

Sometimes a change undoes itself within the wait. Suppose "pi" has been reported, the user types "z" and deletes it again before the delay ends. The handler compares the new text with reportedText, finds them equal and leaves nothing pending. The listener already knows "pi", so repeating it would only repeat a search. This comparison applies only when a delay is set; with none, every change is still passed on.

The search action needs care about order. At present onSearchClicked runs after the keyboard is hidden, and by then the listener has already heard every character. With a delay, a quick user could type "pizza" and press search while the listener still believes the text is "piz". A handler that reads its model at that moment would search for the wrong word. Delivering the pending text just before searchClickListener is called restores the order that handlers can rely on now.

The back button has the same problem in a milder form. Its listener is currently placed on mBackImageView as it is given. If back only closes a results panel while the bar stays in place, a late report could arrive after the back handler and reopen what it closed. I wrap the given listener so that the pending text goes out first and the handler second. The null case still has to clear the listener as it does now, so it keeps its own branch instead of being wrapped.

The subtlest part is setText. The binding class both listens for text and pushes its model's text back through this method. While a report waits, that model probably still holds the previous value, and a rebind for some unrelated field may push it again. Say "pi" has been reported and the field shows "piz" with the report pending. The present condition only asks whether the given text differs from the field; "pi" differs from "piz", so the letter the user just typed would be wiped. Today that gap does not arise from waiting, because the listener is told within the same change.

So while something is pending, text equal to reportedText is treated as an echo and ignored, using the same case-insensitive comparison the method already applies to the field. The price is that code which deliberately resets the field to the last reported value during that short window is not obeyed. The widget cannot tell the two apart from the string alone, and losing typed letters is the worse mistake, so I accept it and say so in the comment.

Any other text passed to setText is a decision by the code, not typing, so it should not wait. After the field is filled and the cursor moved to the end, the pending report is delivered straight away. With no delay the listener has already been called from inside the field's own setText and nothing is pending, so that order does not change.

Then there is the window. A report that fires after the bar has been taken off screen could call into a screen that is already being torn down. On detach I cancel the callback but keep pendingText, and on attach I schedule it again if there is one. Dropping the text entirely would leave the listener behind the field if the same view came back. I also considered delivering on loss of focus, but focus can be lost as part of a view being removed, which is exactly the moment I want to stay quiet.

The extra TextWatcher stays out of all this. Several fragments pass their adapter in as that watcher, and an adapter may depend on the before, during and after callbacks arriving as a matched set around the real change. Delaying one of them would break that contract, so the wait applies to the text listener alone, and I state this next to setTextWatcher. For the timer I use the view's own postDelayed and removeCallbacks, which keeps everything on the UI thread and needs no new import. Changing the delay while a report waits delivers that report at once, which is simpler than recomputing the remaining time, and a negative delay counts as none.

A test should pin the default first: with no delay, three letters give three synchronous calls. With a delay it should check one call for a burst, an immediate call for an empty field and for setText with new text, and text-then-action order for both search and back. It should also check that setText("pi") leaves "piz" alone while a report waits, that typing and undoing a letter reports nothing, and that a detached bar stays silent until it is attached again.

@@ -4,8 +4,10 @@
  * listener and a back click handler. One internal TextWatcher sends every text change to an
  * optional extra TextWatcher, shows or hides the clear button from the text length and the
  * crossHidden flag, and reports the new string. The clear button empties the field, so it goes
- * through the same watcher. setOnFocus moves focus either to the text field, opening the keyboard,
- * or to the focusable layout itself.
+ * through the same watcher. By default each change is reported at once. With a text change delay
+ * set, typed text is reported only after a pause, or earlier when the search action or the back
+ * button is used. setOnFocus moves focus either to the text field, opening the keyboard, or to the
+ * focusable layout itself.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -52,6 +54,22 @@
     // When set, the clear button stays hidden even if there is text.
     boolean crossHidden;
 
+    // How long typing must pause before textChangeListener is told. 0 reports every change at once.
+    long textChangeDelayMillis;
+
+    // Typed text that textChangeListener has not been told about yet, or null when none is waiting.
+    String pendingText;
+
+    // The text most recently reported. The field starts out empty.
+    String reportedText = "";
+
+    private final Runnable pendingTextReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingText();
+        }
+    };
+
     public SearchRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -70,13 +88,35 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Sets how long typing must pause before the text change listener is told the latest text. With
+     * 0, the default, or a negative value every change is reported at once. An emptied field and
+     * text given to setText never wait. A report still waiting under the old delay is delivered
+     * right away.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+        reportPendingText();
+    }
+
     public void setFocusChangeListener(final FocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
     }
 
-    public void setOnBackClicked(OnClickListener onBackClicked) {
-        // Goes straight onto the back button, so the views must already be bound.
-        mBackImageView.setOnClickListener(onBackClicked);
+    public void setOnBackClicked(final OnClickListener onBackClicked) {
+        // The listener is set on the back button here, so the views must already be bound.
+        if (onBackClicked == null) {
+            mBackImageView.setOnClickListener(null);
+            return;
+        }
+        mBackImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text listener hears the latest text before the caller acts on the click.
+                reportPendingText();
+                onBackClicked.onClick(v);
+            }
+        });
     }
 
     public void setSearchClicked(SearchClickListener searchClicked) {
@@ -84,6 +124,10 @@
     }
 
     public interface TextChangeListener {
+        /**
+         * Called with the whole text of the field. With a text change delay set, the steps in
+         * between during fast typing are left out and only the latest text is given.
+         */
         void onTextChanged(String text);
     }
 
@@ -124,9 +168,7 @@
                 // The clear button shows only when there is text and crossHidden is false. For
                 // example, typing "a" shows it, and deleting back to "" hides it again.
                 mClearImageView.setVisibility(charSequence.length() > 0 && !crossHidden ? View.VISIBLE : View.GONE);
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged(charSequence.toString());
-                }
+                handleTextChange(charSequence.toString());
             }
 
             @Override
@@ -148,6 +190,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 UIUtils.hideKeyboard(SearchRelativeLayout.this.context, v);
+                // The search must not run on text older than what the field shows.
+                reportPendingText();
                 if (searchClickListener != null) {
                     searchClickListener.onSearchClicked();
                 }
@@ -161,7 +205,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the internal watcher, which hides this button and
-                // reports "" to textChangeListener.
+                // reports "" to textChangeListener. Empty text is reported at once, even with a
+                // text change delay set.
                 mSearchEditText.setText("");
             }
         });
@@ -175,6 +220,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the text now or lets it wait for a pause in typing. Any older text still waiting is
+     * replaced by this one.
+     */
+    private void handleTextChange(String text) {
+        removeCallbacks(pendingTextReport);
+        pendingText = null;
+        if (textChangeDelayMillis == 0 || text.length() == 0) {
+            reportText(text);
+        } else if (!text.equals(reportedText)) {
+            // Text that is back to what was last reported needs no second report. For example,
+            // after "pi" was reported, typing "z" and deleting it in time reports nothing.
+            pendingText = text;
+            schedulePendingText();
+        }
+    }
+
+    private void schedulePendingText() {
+        removeCallbacks(pendingTextReport);
+        postDelayed(pendingTextReport, textChangeDelayMillis);
+    }
+
+    /**
+     * Delivers the waiting text without further delay. Does nothing when no text is waiting.
+     */
+    private void reportPendingText() {
+        removeCallbacks(pendingTextReport);
+        if (pendingText != null) {
+            String text = pendingText;
+            // Cleared first, because the listener may call setText.
+            pendingText = null;
+            reportText(text);
+        }
+    }
+
+    private void reportText(String text) {
+        reportedText = text;
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingText != null) {
+            schedulePendingText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report may reach a screen that is gone. pendingText is kept, so the report is
+        // scheduled again if this view comes back.
+        removeCallbacks(pendingTextReport);
+        super.onDetachedFromWindow();
     }
 
     public void setOnFocus(boolean focus) {
@@ -186,6 +289,9 @@
         }
     }
 
+    /**
+     * The watcher gets every change as it happens. The text change delay does not apply to it.
+     */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
@@ -194,11 +300,19 @@
         // text must not be null, because equalsIgnoreCase is called on it. A change that differs
         // only in case is ignored. For example, with "Pizza" in the field, setText("pizza") leaves
         // it unchanged and moves no cursor.
-        if (!text.equalsIgnoreCase(mSearchEditText.getText().toString())) {
-            mSearchEditText.setText(text);
-            // Puts the cursor at the end of the new text.
-            mSearchEditText.setSelection(text.length());
-        }
+        if (text.equalsIgnoreCase(mSearchEditText.getText().toString())) {
+            return;
+        }
+        // While typed text waits to be reported, callers still hold the last reported text. Getting
+        // that text back is taken as an echo and ignored, so it cannot wipe out the newer typing.
+        if (pendingText != null && text.equalsIgnoreCase(reportedText)) {
+            return;
+        }
+        mSearchEditText.setText(text);
+        // Puts the cursor at the end of the new text.
+        mSearchEditText.setSelection(text.length());
+        // Text set from code is not typing, so its report does not wait.
+        reportPendingText();
     }
 
     /**
